The changes dialog gives the user no help when there is nothing to confirm. If reading the project's local changes fails, the error escapes while the dialog is being built, so the user gets no table and no reason inside the dialog. If there are no changes, or every row is deselected, OK is greyed out without explanation.

The dialog should still open after a failed read, with an empty table and OK disabled. A line above the table should say which case applies: the read failed and why, there are no local changes, or nothing is selected. Failure details should also be logged.

The table panel is built in createChangesTablePanel, which passes the result of vcsIntegration.getLocalRepositoryUpdates(project) straight into createVcsUpdateTableModel. Nothing around that call handles a failure. The method declares no checked exceptions, so whatever goes wrong there arrives as an unchecked exception and leaves createChangesTablePanel before the table, the listener or the scroll pane exists. What catches it further up still has to be checked, but this dialog itself certainly has nothing to say about it.

The second weakness is quieter. The selection listener calls setOkButtonEnabled(isNotEmpty) and does nothing else, and the select-all step only runs when getRowCount() is above zero. With no changes the listener is never triggered by that step, so OK keeps the disabled state that the class comment describes. The user sees an empty table and a dead button. Deselecting every row ends in the same dead button, this time with a full table. Once failures are also turned into an empty table, these situations must not look alike, or a broken repository would pass for a clean one.

So I want one status line that answers a single question: why is OK disabled? There are three answers, and their order matters. A failed read comes first, because the table is empty then too and "There are no local changes." would be false. An empty table comes next, and an empty selection last. When rows are selected, the line holds a single space, which keeps its height so that the table does not jump as the user clicks around.

For the read I move the call into a small helper, readLocalUpdates, which catches RuntimeException, remembers the reason and returns an empty list. Catching there rather than around the whole panel method keeps the net narrow: an error in createVcsUpdateTableModel or in building the table is a programming fault and should still surface. It also means a subclass that supplies its own table model simply receives an empty collection, which it probably has to cope with already for a project without changes.

A modal error popup is the obvious alternative. I prefer the line in the dialog because it stays beside the disabled button for as long as the dialog is open, and because the two non-error cases need a place for their text anyway. Reusing infoLabel is tempting, but it is a package-level field that other classes in the package can set, so I give the status its own private label. The texts are plain literals: a new key for messages would also need an entry in its resource bundle, and without one the user would probably not see a proper sentence.

Swallowing the exception would cost whoever investigates the stack trace, so the helper logs it at WARNING through java.util.logging before keeping the short reason. That needs no new dependency. The reason is the exception's message, or its class name when the message is null or blank, so the line never ends in "null" or in nothing after the colon. The field is cleared at the start of each read, so a panel built again after a successful read does not repeat an old failure.

The layout deserves a look, because the panel uses a MigLayout with three row definitions, "8[shrink]8[grow,fill]0[shrink]8", and currently adds only the scroll pane, which lands in the first, non-growing row. Putting the label first moves the table into the growing row, which seems to be what the definition is meant for. A visible side effect is that the table can now take up spare height. A long failure text must not force the panel wide, so the label gets "wmin 0" and may be cut off, with the full reason in its tooltip.

Take a read that throws an IllegalStateException with the message "working copy is locked". At present the exception leaves createChangesTablePanel and no panel is returned. Afterwards the panel comes back with zero rows, OK is not enabled, and the line reads "Could not read the local changes: working copy is locked". Take three changes instead: rows 0 to 2 are selected, the listener enables OK exactly as now, and the line is blank. Clearing the selection then disables OK as before, but the line becomes "Select at least one change to continue."

The subclasses for committing and discarding should need no change. The commit dialog compares the size of getSelectedUpdates() with the model's row count, and after a failed read both are probably zero, so nothing counts as a partial selection. Since OK is off in that state, neither operation should be reachable with an empty list through the button.

A test should pin down the three messages separately, above all that a throwing integration yields the failure text and not the one for an empty project. It should also cover an exception without a message, where the class name appears, and check that OK follows the selection just as it does now, with the line going blank once a row is selected again.

@@ -3,7 +3,9 @@
  * commit message area, with a subclass supplying the OK label. The constructor fills the message
  * area, sets the button captions and disables OK. getDialogSections adds the changes table panel,
  * whose selection listener enables OK only while at least one row is selected. Every row is
- * selected when the table is built, so OK starts enabled whenever there are changes.
+ * selected when the table is built, so OK starts enabled whenever there are changes. A status line
+ * above the table says why OK is disabled: the changes could not be read, there are none, or no
+ * row is selected.
  * getSelectedUpdates turns the selected row indices back into VcsUpdate objects through the table
  * model.
  */
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,10 @@
     JUndoableTextArea commitMessageArea;
     VcsUpdateTableModel changesTableModel;
     JTable changesTable;
+    private static final Logger LOG = Logger.getLogger(VcsChangesDialog.class.getName());
+    private JLabel statusLabel;
+    // Why the last read of the local changes failed, or null if it succeeded.
+    private String readFailureReason;
     protected CommitMessageSettingsService commitMessageSettingsService =
             ReadyApiServiceLocator.getInstance().getInjector()
                     .getInstance(CommitMessageSettingsService.class);
@@ -62,7 +70,8 @@
     protected JPanel createChangesTablePanel() {
         // The table model is built from the local repository updates for the project through an
         // overridable factory method.
-        changesTableModel = createVcsUpdateTableModel(project, vcsIntegration.getLocalRepositoryUpdates(project));
+        changesTableModel = createVcsUpdateTableModel(project, readLocalUpdates());
+        statusLabel = new JLabel();
         changesTable = buildChangesTable(changesTableModel);
 
         changesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -71,10 +80,13 @@
                 boolean isNotEmpty = changesTable.getSelectedRowCount() > 0;
 
                 setOkButtonEnabled(isNotEmpty);
+                showTableStatus();
             }
         });
 
         JPanel result = new SBPanel(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[grow,fill]0[shrink]8"));
+        // A long failure reason is cut off rather than widening the panel; the tooltip has it in full.
+        result.add(statusLabel, "wmin 0");
         result.add(new CommonJScrollPane(changesTable));
 
         // Selects every row, for example rows 0 to 2 when there are three changes; the listener is
@@ -82,8 +94,44 @@
         if (changesTable.getRowCount() > 0) {
             changesTable.getSelectionModel().setSelectionInterval(0, changesTable.getRowCount() - 1);
         }
+        // Without rows the listener has not run, so the status is set here as well.
+        showTableStatus();
         result.setName(SortingOrder.CHANGES_TABLE.toString());
         return result;
+    }
+
+    /**
+     * Reads the local changes of the project. If that fails, the reason is kept for the status line
+     * and the result is empty, so the dialog still opens with OK disabled.
+     */
+    private Collection<VcsUpdate> readLocalUpdates() {
+        readFailureReason = null;
+        try {
+            return vcsIntegration.getLocalRepositoryUpdates(project);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the local changes", e);
+            String message = e.getMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            readFailureReason = hasMessage ? message : e.getClass().getName();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showTableStatus() {
+        String status;
+        // The failure goes first: the table is empty then too, but not for lack of changes.
+        if (readFailureReason != null) {
+            status = "Could not read the local changes: " + readFailureReason;
+        } else if (changesTable.getRowCount() == 0) {
+            status = "There are no local changes.";
+        } else if (changesTable.getSelectedRowCount() == 0) {
+            status = "Select at least one change to continue.";
+        } else {
+            // A space keeps the height of the line, so the table does not move.
+            status = " ";
+        }
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(readFailureReason);
     }
 
     private JUndoableTextArea createCommitMessageArea() {
